When a schedule callback throws, the scheduler takes the callback's own exception for a scheduling failure. An event that is already stored and scheduled is first reported as a success, then logged as a scheduling error and reported to the same callback again as a failure. A missing backend can likewise be reported twice. A caller could then resend an event that is already queued. Each call should report the event's real outcome to the callback no more than once. An exception thrown by the callback should be logged as the callback's and go no further, whether scheduling succeeded or failed.

The trouble is in how scheduleEvent mixes two jobs inside one try block. It carries out the scheduling steps, and it also tells the callback how they went. The catch at the bottom takes any Exception from that block, logs it as "Error scheduling event" and passes it to callback.onSchedule. It has no way to know whether the exception came from the backend lookup, decorate, the critical section, or the callback itself.

The success path shows it most clearly. callback.onSchedule(null) comes after guard.runCriticalSection has returned, so by then the event is stored and the work scheduler has been asked to run it. If the callback throws while handling that null, control lands in the catch and the callback is called a second time, now with its own exception. From the caller's side one event has both succeeded and failed, and the last word is the wrong one. Code that retries on failure would then probably queue the same event twice.

Take a registered backend and a callback that throws IllegalStateException("view gone") when it receives null. Under the present lines the callback gets null, throws, the log says "Error scheduling event view gone", and the callback is called again with the IllegalStateException. What I want is that the callback gets null and nothing more, and the log says "Error in callback after scheduling event view gone". The event is stored and scheduled in both cases; only the report differs.

The missing backend branch has the same flaw. With an unregistered name such as "demo", the warning "Transport backend 'demo' is not registered" is logged and the callback receives an IllegalArgumentException with that text. If it throws in response, the catch calls it again with whatever it threw, so the useful message is followed by an unrelated one. After the change the callback sees only the IllegalArgumentException, with the same text.

There is a third variant in the catch block itself. When a step such as persist throws, the callback is called from inside the catch, and nothing there protects against it throwing. That exception leaves the task and reaches the executor's thread, where its fate depends on the executor. So today a throwing callback is swallowed and misreported on success, yet escapes on failure. I want one rule for both: log it and stop there.

The smallest remedy would be a boolean that records whether the callback has been called, checked in the catch. That stops the second call, but it keeps the two jobs tangled, and the catch would still need a branch to choose between two log messages. Moving only callback.onSchedule(null) below the try is not enough either, because the missing backend call would stay inside it. I prefer to make the confusion impossible by settling the outcome first and reporting it afterwards.

So scheduleEvent stops taking the callback and returns an Exception instead: null when every step went through, otherwise the exception that stopped the work. That matches what onSchedule already accepts, so no new result type is needed. The missing backend case becomes an early return, which leaves the else with no purpose, and the remaining steps move out one level. The catch keeps its warning and returns the exception it caught.

Reporting goes into a small method of its own, called from the same executor task straight after scheduleEvent returns. It makes the single onSchedule call and catches an Exception thrown by it. The callback therefore still runs on the executor's thread, after the critical section has been left, just as the comments promise today. Keeping both calls in one task also means that the event cannot be reported before its steps are over.

I keep the catch at Exception in both places. An Error from a step passes through the present catch without any callback, and it will go on doing so. That is why the header comment should promise that the callback is called never more than once, not exactly once. Widening the catch to Throwable would be a different decision, and the double report does not call for it.

For well-behaved callbacks nothing changes: null on success, the same IllegalArgumentException for an unknown backend, the same exception object when a step throws, and the same two existing warnings. The public schedule method keeps its signature. The factory that builds this class with an executor, backends, scheduler, repository and guard is not affected, since only private methods change shape.

Tests can use an executor that runs tasks directly and a callback that records its arguments and then throws. One case should pin that a successful event yields exactly one call, with null, and that schedule does not throw. A second should use an unknown backend and expect one call with the IllegalArgumentException. A third should have the store throw and expect one call with that same exception, and again nothing escaping to the executor. Each of these fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Schedules transport events asynchronously: schedule hands the work to the executor, which looks
  * up the event's backend, lets it decorate the event, then under the synchronization guard stores
- * the event and asks the work scheduler to run it. The outcome goes to the callback, null on
- * success and an exception when the backend is missing or any step throws.
+ * the event and asks the work scheduler to run it. The outcome goes to the callback, never more
+ * than once: null on success and an exception when the backend is missing or any step throws.
+ * What the callback itself throws is logged and does not count as an outcome.
  */
 package app.scheduling;
 
@@ -52,10 +53,20 @@
     public void schedule(final TransportContext event, final EventInternal eventContext, TransportScheduleCallback callback) {
         // Returns at once; the backend lookup, persistence and the callback all run on the
         // executor's thread.
-        executor.execute(() -> scheduleEvent(event, callback, eventContext));
+        executor.execute(() -> {
+            // The outcome is settled before the callback hears of it, so nothing the callback
+            // throws can be mistaken for a failed step.
+            Exception failure = scheduleEvent(event, eventContext);
+            reportOutcome(callback, failure);
+        });
     }
 
-    private void scheduleEvent(TransportContext event, TransportScheduleCallback callback, EventInternal eventContext) {
+    /**
+     * Looks up the backend, decorates the event, then stores and schedules it.
+     *
+     * @return null when every step went through, otherwise the exception that stopped the work
+     */
+    private Exception scheduleEvent(TransportContext event, EventInternal eventContext) {
 
         try {
             // The backend is looked up by event.getBackendName() on every call. Nothing is cached here.
@@ -65,22 +76,21 @@
             if (backend == null) {
                 String errorMsg = String.format("Transport backend '%s' is not registered", event.getBackendName());
                 logger.warning(errorMsg);
-                callback.onSchedule(new IllegalArgumentException(errorMsg));
-            } else {
+                return new IllegalArgumentException(errorMsg);
+            }
 
-                EventInternal transformedContext = backend.decorate(eventContext);
+            EventInternal transformedContext = backend.decorate(eventContext);
 
-                // Persist and schedule inside the guard's critical section
-                guard.runCriticalSection(() -> persistAndSchedule(event, transformedContext));
+            // Persist and schedule inside the guard's critical section
+            guard.runCriticalSection(() -> persistAndSchedule(event, transformedContext));
 
-                // Reached only after the critical section has returned, so success is reported
-                // after the event is stored and scheduled.
-                callback.onSchedule(null);
-            }
+            // Reached only after the critical section has returned, so success is reported
+            // after the event is stored and scheduled.
+            return null;
 
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
         }
 
     }
@@ -95,4 +105,18 @@
         return null;
     }
 
+    /**
+     * Makes the single call to the callback. An exception thrown by the callback is logged here
+     * and goes no further: the event's own outcome stands and the callback is not called again.
+     *
+     * @param failure null when the event was stored and scheduled
+     */
+    private void reportOutcome(TransportScheduleCallback callback, Exception failure) {
+        try {
+            callback.onSchedule(failure);
+        } catch (Exception e) {
+            logger.warning("Error in callback after scheduling event " + e.getMessage());
+        }
+    }
+
 }
